The splash's smart interstitials let an interstitial that is turned off influence the decision. `getSmartAdMinCount()` and `getSmartAdUnitId()` return whatever is stored even while smart disconnect is inactive, and the smart-connect pair does the same. A disabled interstitial with no stored interval reports a minimum of 0 launches, so the launch limit of the enabled one is bypassed. Only an interstitial that is enabled and has an ad unit should count towards the limit, and a disabled one should report no ad unit. Values for an enabled interstitial with an ad unit must stay as they are.

The splash has two smart interstitials, one for connect and one for disconnect, and each has a switch, an interval and an ad unit stored under separate keys. Today `isInterstitialEnabled()`, `getInterstitialMinCount()` and `getInterstitialAdUnitId()` each read one key and ignore the other two, and the smart-disconnect functions do the same. Each getter is correct about its own key. The trouble starts when a caller combines the two interstitials, because the interval and the ad unit come back as if the interstitial were in use even when its switch is off.

The response handler of the splash does combine them. It first checks whether both switches are off, then whether both ad units are null, and then whether `getAdCounter()` is below both `getInterstitialMinCount()` and `getSmartAdMinCount()`. The last two checks are conjunctions, so a single interstitial that fails the comparison is enough to let the smart flow continue. That is right for two enabled interstitials, since either one being due is a reason to go on. It is wrong when the interstitial that fails the comparison is disabled.

Take smart connect enabled with an ad unit and an interval of 5, smart disconnect disabled with no stored interval, and a launch count of 2. Under the present lines `getInterstitialMinCount()` is 5 and `getSmartAdMinCount()` is 0. The handler evaluates 2 < 5, which is true, and 2 < 0, which is false, so the launch limit does not hold smart mode back. The only interstitial that could be shown is three launches short of its interval, yet the flow goes on as if something were due. With my change `getSmartAdMinCount()` returns `Int.MAX_VALUE` in this state, both comparisons are true, and the limit applies. At a launch count of 5 the comparison 5 < 5 is false, so the enabled interstitial becomes due exactly when it does today.

The ad units have the same flaw. Suppose smart connect is enabled but has no ad unit, while smart disconnect is disabled but still has an ad unit stored from an earlier configuration. At present `getInterstitialAdUnitId()` is null and `getSmartAdUnitId()` is not, so the check for two missing ad units is false, although nothing enabled can be loaded. If the disabled side reports null, both values are null and the check catches the case.

I want one definition of a usable interstitial: its switch is on and its ad unit is not null. The ad unit getter returns the stored string only while the switch is on. The minimum count then depends on that result: if there is no usable ad unit, the interstitial is never due, and otherwise the stored interval is returned. This also covers an interstitial that is enabled but lacks an ad unit, which should not lower the limit for the other one either.

For "never due" I choose `Int.MAX_VALUE`, because callers compare the launch count with `<` and a realistic count stays below it. Returning null would change the return type and break that comparison in Kotlin, and -1 would make things worse, since a count of 0 or more is never below it. A default other than 0 for a missing interval would not solve the problem, because a disabled interstitial can also have a small interval stored. Any caller that does arithmetic on the minimum count, such as adding it to another number, could overflow, so other uses of these two functions still have to be checked.

I could correct the conditions in the handler instead, but then every caller would have to remember to pair each value with its switch. These helpers already exist to answer the splash's questions about the settings, so the pairing belongs here. To avoid writing the rule twice with different keys, I put the three keys of each interstitial into a small private enum with one constant for connect and one for disconnect. The public functions keep their names, their return types and `@JvmStatic`, so Kotlin and Java callers compile unchanged.

Some behaviour must stay put. An enabled interstitial that has an ad unit but no stored interval still reports 0, which means it is due on every launch, and I have no grounds to change that. `isInterstitialEnabled()` and `isSmartAdEnabled()` keep returning the plain switches, because the handler needs them to recognise that both are off. Nothing is written to or removed from the preferences, so turning an interstitial back on brings back its stored interval and ad unit. Code that reads the keys directly also gets the same values as before.

Two comments need attention. The header says that each static helper wraps one key, which no longer holds for the intervals and the ad units. The comment on `getInterstitialMinCount()` promises 0 whenever the interval was never stored, and this becomes true only for a usable interstitial, so it has to state both cases.

A test should set the switch, ad unit and interval for each side and check the four getters. The important cases are a disabled side with no interval, a disabled side with a small interval and a leftover ad unit, an enabled side without an ad unit, and an enabled side with an ad unit, both with and without an interval. It should also disable a side and enable it again, to confirm that the stored values return. Running these cases for connect and disconnect alike would reveal any mix-up between the two sets of keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps every setting as one SharedPreferences entry whose key is the name of an AdConfigKeys
  * constant. Each constant reads and writes its own entry through typed getters and setters. The
- * shared sharedPreferences must be assigned before any constant is used. The static helpers below
- * each wrap one key: the splash's smart interstitials, the launch count, the ads switch and the
- * smart flag.
+ * shared sharedPreferences must be assigned before any constant is used. Most static helpers below
+ * wrap one key: the switches of the splash's smart interstitials, the launch count, the ads switch
+ * and the smart flag. The ad units and intervals of those interstitials are read together with
+ * their switches, so an interstitial that is turned off has no say in the launch limit.
  */
 package settings
 
@@ -20,6 +21,12 @@
      */
     @JvmStatic
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The minimum launch count of a smart interstitial that cannot be shown. Callers test whether
+     * the launch count is below the minimum, so the largest Int keeps it from ever being due.
+     */
+    private const val NEVER_DUE = Int.MAX_VALUE
 
     /**
      * The constant's name is the stored key, so renaming or recasing a constant, smartAdsScenario
@@ -74,15 +81,25 @@
     // The smart-connect interstitial settings of the splash
     @JvmStatic fun isInterstitialEnabled() = AdConfigKeys.INT_SMART_CON_ACTIVE.getBoolean()
     /**
-     * Returns 0 while the interval has never been stored.
+     * Returns Int.MAX_VALUE while the interstitial is turned off or has no ad unit. Otherwise
+     * returns the stored interval, or 0 while the interval has never been stored.
      */
-    @JvmStatic fun getInterstitialMinCount() = AdConfigKeys.INT_SMART_CON_INTERVAL.getInt()
-    @JvmStatic fun getInterstitialAdUnitId() = AdConfigKeys.INTERSTITIAL_SMART_CONNECT_AD_UNIT.getString()
+    @JvmStatic fun getInterstitialMinCount() = SmartInterstitial.CONNECT.minCount()
+    /**
+     * Returns null while the interstitial is turned off, even when an ad unit is stored.
+     */
+    @JvmStatic fun getInterstitialAdUnitId() = SmartInterstitial.CONNECT.usableAdUnit()
 
     // The smart-disconnect interstitial settings of the splash
     @JvmStatic fun isSmartAdEnabled() = AdConfigKeys.INT_SMART_DISCONNECT_ACTIVE.getBoolean()
-    @JvmStatic fun getSmartAdMinCount() = AdConfigKeys.INT_SMART_DISCONNECT_INTERVAL.getInt()
-    @JvmStatic fun getSmartAdUnitId() = AdConfigKeys.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString()
+    /**
+     * Follows the same rules as getInterstitialMinCount().
+     */
+    @JvmStatic fun getSmartAdMinCount() = SmartInterstitial.DISCONNECT.minCount()
+    /**
+     * Follows the same rules as getInterstitialAdUnitId().
+     */
+    @JvmStatic fun getSmartAdUnitId() = SmartInterstitial.DISCONNECT.usableAdUnit()
 
     @JvmStatic fun getAdCounter() = AdConfigKeys.APP_LAUNCH_COUNT.getInt()
     /**
@@ -93,4 +110,29 @@
     // Giving up smart mode: the launch count is kept, or it could never reach the limits
     @JvmStatic fun resetAdCounters() = AdConfigKeys.SMART_ACTIVE.setBoolean(false)
     @JvmStatic fun clearSmartState() = AdConfigKeys.SMART_ACTIVE.setBoolean(false)
+
+    /**
+     * The keys that belong to each smart interstitial. The interval and the ad unit only mean
+     * something while the interstitial's own switch is on.
+     */
+    private enum class SmartInterstitial(
+        private val active: AdConfigKeys,
+        private val interval: AdConfigKeys,
+        private val adUnit: AdConfigKeys
+    ) {
+        CONNECT(
+            AdConfigKeys.INT_SMART_CON_ACTIVE,
+            AdConfigKeys.INT_SMART_CON_INTERVAL,
+            AdConfigKeys.INTERSTITIAL_SMART_CONNECT_AD_UNIT
+        ),
+        DISCONNECT(
+            AdConfigKeys.INT_SMART_DISCONNECT_ACTIVE,
+            AdConfigKeys.INT_SMART_DISCONNECT_INTERVAL,
+            AdConfigKeys.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT
+        );
+
+        fun usableAdUnit(): String? = if (active.getBoolean()) adUnit.getString() else null
+
+        fun minCount(): Int = if (usableAdUnit() == null) NEVER_DUE else interval.getInt()
+    }
 }
